Tapping a comment row, its quoted reply, its avatar or its delete control uses the position the row had when it was bound. If comments above it are added or removed without the row being bound again, that number is wrong: a reply or delete can be aimed at a neighbouring comment, and the avatar click event reports a wrong index. Taps should use the comment's position at the moment of the tap. If the row no longer has a position, reply and delete taps should do nothing, and the avatar should still open the profile, with its event sent without an index.

Every tap handler on a comment row that uses the row's position closes over a plain int. In bindDataItem that int is i, the argument for the row being bound, and in the quoted-reply handler it is position, which bindRef receives as an argument. Both are fixed when the row is filled. The item captured next to them is an object reference and stays correct, but the number is only a snapshot of where that object was.

A RecyclerView does not promise to bind a row again when the row merely moves. When an insertion or removal is announced for a single range, the rows below are shifted and their holders get new positions, but bindDataItem is not called for them. Their listeners keep the old int. Only a rebind, such as the one that follows a full refresh, replaces it. So the snapshot is right straight after binding and can be wrong at any later time.

Suppose there is one header row above four comments A, B, C and D, at comment positions 0 to 3. C is bound with i equal to 2. B is then removed with a single-row notification, so C moves up to 1 and D to 2. Tapping delete on C now calls onOverflowClicked(C, 2). The comment argument says C while the position argument says D. With the new code, C has layout position 3 at bind time, so one leading row is remembered. After the removal its adapter position is 2, and 2 minus 1 gives 1, which is where C really is.

The opposite direction goes wrong too. If a new comment is inserted at the top, A was bound at 0 and now sits at 1. An avatar tap on A puts 0 into the event as index today, and the reply handler passes 0 to onReplyClicked. With the new code both use 1. The event is quieter than a misplaced delete, but a silently wrong index is just as hard to notice later.

The consequence of a wrong position lies with the listener. PGCOrTrailerCommentsListFragment implements OnCommentActionListener and receives both the comment and the int in onReplyClicked and onOverflowClicked. It probably uses the int to update or remove a row. Whether it ever announces a change to a single row still has to be checked, but the adapter should not depend on the answer. It hands out a position, and that position ought to be true when it is handed out.

The holder is the natural source of the answer. getAdapterPosition follows the pending updates the RecyclerView knows about, including those that have not been laid out yet, which is exactly what a tap needs. getLayoutPosition is less suitable at tap time, because it describes the last layout and can lag behind a removal that has just been announced. At bind time, though, the layout position is the one the row is being filled for, so it is the right number to compare with i.

The holder's number cannot be passed on directly, because it counts every row of the adapter, including any headers, while i counts comments. Given that the superclass is a HeaderFooterAdapter, the two probably differ as soon as a header is present. Subtracting i from the layout position at bind time gives the number of rows above the first comment, and subtracting that from the current adapter position brings the result back to comment counting. I prefer this to guessing at a header-count accessor on the superclass.

That rests on one assumption: the number of leading rows does not change while a bound row stays untouched. Headers are probably set up before the comments arrive, or announced with a full refresh, which binds the rows again and measures the offset afresh. If a header were inserted with a single-row notification, the result would be off by one until the next bind. I should check how the superclass announces a new header before relying on this.

I also consider looking up the comment by walking the data with getItem until the captured item turns up. That would not need the header offset, but it needs a reliable bound for the comment list, and nothing in these handlers provides one. It also costs a scan per tap. Dropping the position from the listener interface would be cleaner in principle, but it would break the fragment, so the method signatures stay exactly as they are and only the value becomes accurate.

There is one state the current code has no notion of: the row is on its way out. While a removal animates, the row may still be on screen, and getAdapterPosition gives a negative number. Today a second delete tap there passes the old position, which by then belongs to the next comment or lies past the end. I want reply and delete taps ignored in that state, since no correct position exists to send. The same negative value appears briefly after a full refresh has been announced and before the rows are laid out again, so a tap in that gap is ignored as well.

The avatar differs, because opening a profile depends on the author and not on where the row is. Refusing the tap would take away something that works. So the profile still opens and the event is still sent with movie_id and ownerId, and only index is left out when there is no position. Sending minus one instead would put a made-up value among real indexes, which is worse than a missing key.

Four handlers need the same calculation, so I put it in one small nested class, RowPosition, created while the row is being bound. bindDataItem makes one for the avatar, row and delete handlers, and the quote branch of bindRef makes its own from the holder and position it already has. That leaves bindRef's parameters and the argument arrays for PatchProxy untouched. Each handler asks for the position only when it runs. Since a rebind installs new listeners or hides the quote, no tap on a recycled holder reaches a tracker belonging to its former comment.

The comments have to follow. The one in the avatar handler calls index the bind-time position, and the ones above the row and quote handlers speak of position i and of position, so all three become false. The interface methods say nothing about what i means, and this is the place to state that it counts comments only and holds for the moment of the tap. A listener that waits, for example behind a confirmation dialog, should find the comment again instead of trusting an old number.

A test should place the adapter in a RecyclerView with at least one header, bind several comments, announce the removal of one with a single-row notification, and tap the row, quote and delete control of a later comment. Each should deliver that same comment with its new position. The same check after an insertion at the top, and with no header, pins down the offset. A last case taps delete on a row that is being removed and expects no call, while an avatar tap there still opens the profile and reports an event with no index key.

@@ -104,11 +104,25 @@
         this.feedType = feedType;
     }
 
+    /**
+     * Receives the taps made in the list. Positions count comments only, without any header rows,
+     * and are worked out when the tap happens. They are not updated afterwards, so a listener that
+     * acts later, for instance after a dialog, should look the comment up again.
+     */
     public interface OnCommentActionListener {
+        /**
+         * Called for a tap on a comment row or on the quote inside it; comment is the row's own
+         * comment in both cases and i its position at the time of the tap. Not called for a row
+         * that has already left the list.
+         */
         void onReplyClicked(PGCOrTrailerNewsComment comment, int i);
 
         void onRefreshClicked();
 
+        /**
+         * Called for a tap on the delete control; i is the position of comment at the time of the
+         * tap. Not called for a row that has already left the list.
+         */
         void onOverflowClicked(PGCOrTrailerNewsComment comment, int i);
     }
 
@@ -178,6 +192,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "38ccbd0b1f31cfca77e2b42b547a24e0");
         } else if (this.mState == LoadState.NORMAL) {
             final PGCOrTrailerNewsComment item = getItem(i);
+            // Rows above this one can come and go without this row being bound again, so the click
+            // handlers below ask rowPosition where the row is instead of keeping i.
+            final RowPosition rowPosition = new RowPosition(recyclerViewHolder, i);
             // A comment without a user gets a fixed sample name, the default avatar, no level icon
             // and a no-op avatar listener, which replaces any profile listener left on a recycled
             // view.
@@ -198,11 +215,16 @@
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0fc1c33cd8b71c00a541faada27d7f02");
                             return;
                         }
-                        // The event carries movie_id, the bind-time position i as index, and the
-                        // comment author's id as ownerId.
+                        // The event carries movie_id, the row's position at the time of the tap as
+                        // index, and the comment author's id as ownerId.
                         HashMap hashMap = new HashMap();
                         hashMap.put("movie_id", Long.valueOf(PGCOrTrailerCommentsAdapter.this.movieId));
-                        hashMap.put("index", Integer.valueOf(i));
+                        // A row that has already left the list has no index to report; the profile
+                        // still opens, because it depends only on the author.
+                        int current = rowPosition.current();
+                        if (current != RowPosition.NOT_IN_LIST) {
+                            hashMap.put("index", Integer.valueOf(current));
+                        }
                         hashMap.put("ownerId", Long.valueOf(item.getUser().getUserId()));
                         CommentStatistics.reportEvent("b_movie_4dj2dmsl_mc", "click", hashMap, false);
                         // Any Throwable from loading the router or starting the activity is caught
@@ -257,7 +279,8 @@
             showUpAndCommentCount(this.approveControler, item, recyclerViewHolder, i);
             // Shows or hides the quoted comment this one replies to.
             bindRef(recyclerViewHolder, item, i);
-            // Tapping anywhere on the row is treated as a reply to this comment at position i.
+            // Tapping anywhere on the row is treated as a reply to this comment at the position it
+            // has when the tap happens; a row that has already left the list ignores the tap.
             recyclerViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -266,7 +289,10 @@
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bcc2dce025cd418db112d1804e46ec68", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bcc2dce025cd418db112d1804e46ec68");
                     } else if (PGCOrTrailerCommentsAdapter.this.listener != null) {
-                        PGCOrTrailerCommentsAdapter.this.listener.onReplyClicked(item, i);
+                        int current = rowPosition.current();
+                        if (current != RowPosition.NOT_IN_LIST) {
+                            PGCOrTrailerCommentsAdapter.this.listener.onReplyClicked(item, current);
+                        }
                     }
                 }
             });
@@ -278,7 +304,12 @@
                     PatchProxy.accessDispatch(lambdaArgs, this, changeQuickRedirect, false, "a6c4fdfd450648fa90a13ffbbea11a62");
                     return;
                 }
-                this.listener.onOverflowClicked(item, i);
+                // A second tap while the row is being removed must not reach the comment that has
+                // taken its place.
+                int current = rowPosition.current();
+                if (current != RowPosition.NOT_IN_LIST) {
+                    this.listener.onOverflowClicked(item, current);
+                }
             });
         }
     }
@@ -310,8 +341,9 @@
                 sb.append(ref.getUser() != null ? RelativeTimeFormatter.toDisplayText(ref.getUser().getNick()) : "");
                 sb.append(":");
                 commentRefView.bindRef(sb.toString(), ref.getContent(), ref);
-                // Tapping the quote replies to the outer item at position, not to the quoted
-                // comment.
+                // Tapping the quote replies to the outer item, not to the quoted comment, at the
+                // position the outer item has when the tap happens.
+                final RowPosition rowPosition = new RowPosition(recyclerViewHolder, position);
                 commentRefView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -320,7 +352,10 @@
                         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "46f08082797d259fe76d43717d4397f7", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "46f08082797d259fe76d43717d4397f7");
                         } else if (PGCOrTrailerCommentsAdapter.this.listener != null) {
-                            PGCOrTrailerCommentsAdapter.this.listener.onReplyClicked(item, position);
+                            int current = rowPosition.current();
+                            if (current != RowPosition.NOT_IN_LIST) {
+                                PGCOrTrailerCommentsAdapter.this.listener.onReplyClicked(item, current);
+                            }
                         }
                     }
                 });
@@ -369,6 +404,44 @@
         recyclerViewHolder.setText(R.id.tv_post_reply, this.mContext.getString(R.string.reply));
     }
 
+    /**
+     * Tells a click handler where its row sits among the comments at the time of the tap. Must be
+     * created while the row is being bound, because that is when the holder's position and the
+     * comment position describe the same row.
+     */
+    private static final class RowPosition {
+        /**
+         * Returned by current() when the row has been removed, or when a full refresh has been
+         * announced but not yet laid out.
+         */
+        static final int NOT_IN_LIST = -1;
+
+        private final RecyclerViewHolder holder;
+        /**
+         * Number of adapter rows, such as headers, above the first comment. The holder counts
+         * them and comment positions do not.
+         */
+        private final int leadingRows;
+
+        RowPosition(RecyclerViewHolder holder, int dataPosition) {
+            this.holder = holder;
+            this.leadingRows = holder.getLayoutPosition() - dataPosition;
+        }
+
+        /**
+         * The comment position of the row right now, or NOT_IN_LIST.
+         */
+        int current() {
+            // The adapter position already reflects insertions and removals that have been
+            // announced but not laid out yet; it is negative when the row has none.
+            int adapterPosition = this.holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                return NOT_IN_LIST;
+            }
+            return adapterPosition - this.leadingRows;
+        }
+    }
+
     public void updatePageState(LoadState viewState) {
         Object[] objArr = {viewState};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "289afd6c75d96ca86101b7e44a1915fd", 4611686018427387904L)) {
